PlayerControlAction is hard to read and to extend. Variants are bare numbers 0 to 7, so nothing in the code says which number means next, previous, queue, loop mode or shuffle. The entry point c repeats one identical switch arm eight times. The next and previous commands are two near-copies of the same step logic, differing only in the sign of the offset. I want each command to have a readable name and the dead branching gone. Stepping through the queue should exist once, so next and previous cannot drift apart. Every command, including how the queue ends are handled, must behave exactly as today.

The class is a zero-argument action that performs one of eight player commands. An int variant, fixed at construction, selects the command. Today the meaning of each number lives only in the switch labels of runAction and in the header comment. Anyone constructing the action has to remember that 5 opens the queue destination and that 7, or anything outside 0 to 6, flips shuffle. Elsewhere in the program a settings screen builds the action with a literal 5, and another caller passes a kind straight through, mapping 5 to 0 first. Both depend on those raw numbers.

The entry point c has a switch with eight arms, and every arm does the same two things: it calls runAction and returns the local unit, which is a5.l_2.a. The header comment already admits that this switch does not change behaviour. It is pure noise, and it also suggests that c might someday differ per variant when it does not.

Inside runAction, cases 3 and 4 are almost line-for-line copies. Each one:
- loads container.core.controller.queue,
- tests queue.contains(queue.currentIndex ± 1),
- reads the controller again,
- recomputes controller.queue.currentIndex ± 1,
- calls controller.play(new PlayRequest(index, false, 6)).

The only difference is the sign. The comments on the two blocks are split between them: the index-read note sits on the next case, and the note about the shared trailing arguments refers across to the previous case. That is a classic place for the two directions to drift apart later.

My plan has three parts.

First, introduce public static final int constants for all eight variants, with exactly the values used today. The playback calls a, f and d get names that simply echo the method they reach: PLAYBACK_A, PLAYBACK_F, PLAYBACK_D. I have no basis for calling them anything more descriptive. The rest get names from what the code visibly does: NEXT, PREVIOUS, OPEN_QUEUE, CYCLE_LOOP_MODE, TOGGLE_SHUFFLE. The runAction labels switch to these constants. Since they are compile-time constants, the switch stays a plain int switch.

Second, collapse c to a single runAction call followed by returning a5.l_2.a.

Third, move the step logic into one private method that takes the offset. Next calls it with 1 and previous with -1.

I considered an enum for the commands. The constructor takes an int, though, and both callers pass ints, one of them computed from an external kind. Switching the constructor to an enum would break them, and an enum alongside the int would add a mapping layer for no gain. Int constants keep every current call compiling and meaning the same thing, and callers can move to the names when convenient. The field variant stays public and keeps its type and its stored value.

I also considered whether next and previous should wrap around at the ends of the queue, and whether toggling shuffle should emit an event the way cycling the loop mode does. Both would change behaviour. The task is explicitly to keep every command doing what it does now. So the step helper keeps the exact guard: it plays only when queue.contains(currentIndex + offset) is true. The shuffle branch keeps its existing comment noting that no event is emitted.

The step helper has to reproduce the current sequence faithfully:
- read the queue through this.container.core.controller.queue;
- test contains on currentIndex + offset;
- on success, fetch the controller and compute the target from controller.queue.currentIndex + offset;
- play new PlayRequest(target, false, 6).

In runAction, the local container is just a copy of this.container, so the helper can use the field directly and reach the same objects. I keep the double read through the controller, as the old comment describes, rather than reusing the first value. The old comment says both reach the same field, so it makes no difference in practice, but the helper stays a pure extraction. The comments from the two old blocks merge into one on the helper, rewritten so they talk about the offset and both ends instead of only the last entry or only index 0.

Two examples, under old and new code.

Variant 3 with currentIndex 4:
- Old: case 3 checks contains(5). If the queue contains it, play receives PlayRequest(5, false, 6).
- New: NEXT has value 3 and calls step(1). That checks contains(4 + 1), so contains(5), and plays PlayRequest(5, false, 6). The result is identical.

Variant 4 with currentIndex 0:
- Old: it checks contains(-1), and the call does nothing when that is not contained.
- New: PREVIOUS calls step(-1), which checks contains(0 - 1), the same -1, and likewise does nothing.

The remaining cases keep their bodies. The loop-mode arithmetic with b5.m_2.Z0 and the wrap to modes[0] is unchanged. So is the navigation call f0.a_2.Y with Destination.QUEUE. Only their labels change. The shuffle branch stays the default arm, because variant 7 and every out-of-range value must keep flipping shuffle. I put a short comment above the default label saying that TOGGLE_SHUFFLE and any unknown variant land there, since a name for 7 alone could otherwise suggest that 7 is the only way in. The header comment currently says the switch in c "does not change behaviour". Once that switch is gone, the sentence becomes misleading. I rewrite it to mention the named constants and keep the statement about 7 and values outside 0 to 6.

For the callers, nothing changes. PlayerControlAction(container, 5) still opens the queue destination. The other caller's kind == 5 ? 0 : kind still maps to the same commands, and its .c() still returns a5.l_2.a.

Tests should pin down several things:
- Each constant's numeric value, 0 through 7, so the callers' raw numbers stay valid.
- c() returns a5.l_2.a for every variant, including 7, -1 and a large value.
- NEXT at the last index and PREVIOUS at index 0 leave play uncalled.
- In the middle of the queue, play receives the neighbouring index with false and 6.
- Out-of-range variants flip shuffle without emitting LoopModeChanged.
- CYCLE_LOOP_MODE emits LoopModeChanged after loopMode is assigned.

@@ -2,8 +2,8 @@
  * A zero-argument action bound to an AppContainer that performs one player command chosen by
  * variant. The commands are three direct calls on the playback object, stepping to the next or
  * previous queue entry, opening the queue destination, cycling the loop mode, or flipping shuffle.
- * The entry point c always calls runAction and returns a5.l_2.a; its switch does not change
- * behaviour. Variant 7 and any value outside 0 to 6 flip shuffle.
+ * The entry point c always calls runAction and returns a5.l_2.a. Each variant has a named
+ * constant below; TOGGLE_SHUFFLE (7) and any value outside 0 to 6 flip shuffle.
  */
 package app.artwork;
 
@@ -18,6 +18,16 @@
 
 public final class PlayerControlAction extends n5.i_2 implements m5.a_2 {
 
+    // Variant values. Callers may still pass the raw numbers; these names only label them.
+    public static final int PLAYBACK_A = 0;
+    public static final int PLAYBACK_F = 1;
+    public static final int PLAYBACK_D = 2;
+    public static final int NEXT = 3;
+    public static final int PREVIOUS = 4;
+    public static final int OPEN_QUEUE = 5;
+    public static final int CYCLE_LOOP_MODE = 6;
+    public static final int TOGGLE_SHUFFLE = 7;
+
     public final int variant;
     public final AppContainer container;
 
@@ -29,78 +39,36 @@
 
     @Override
     public final Object c() {
-        a5.l_2 unit = a5.l_2.a;
-        switch (variant) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // Every variant does its work in runAction, so the result is always a5.l_2.a.
+        runAction();
+        return a5.l_2.a;
     }
 
     public final void runAction() {
         int variant = this.variant;
         AppContainer container = this.container;
         switch (variant) {
-            case 0:
+            case PLAYBACK_A:
                 container.core.controller.playback.a();
                 return;
-            case 1: {
+            case PLAYBACK_F: {
                 container.core.controller.playback.f();
                 return;
             }
-            case 2: {
+            case PLAYBACK_D: {
                 container.core.controller.playback.d();
                 return;
             }
-            case 3: {
-                PlayQueue queue = container.core.controller.queue;
-                // Steps only when the queue contains currentIndex + 1, so at the last entry
-                // nothing is played. The index is read again through the controller, which reaches
-                // the same queue field.
-                if (queue.contains(queue.currentIndex + 1)) {
-                    PlayerController controller = container.core.controller;
-                    int next = controller.queue.currentIndex + 1;
-                    // The request carries the target index, false and 6. Stepping back uses the
-                    // same two trailing arguments.
-                    controller.play(new PlayRequest(next, false, 6));
-                }
+            case NEXT:
+                step(1);
                 return;
-            }
-            case 4: {
-                PlayQueue queue = container.core.controller.queue;
-                // At index 0 this checks -1; if that is not contained, the call does nothing.
-                if (queue.contains(queue.currentIndex - 1)) {
-                    PlayerController controller = container.core.controller;
-                    int previous = controller.queue.currentIndex - 1;
-                    controller.play(new PlayRequest(previous, false, 6));
-                }
+            case PREVIOUS:
+                step(-1);
                 return;
-            }
-            case 5:
+            case OPEN_QUEUE:
                 f0.a_2.Y(container.navigation, Destination.QUEUE);
                 return;
-            case 6: {
+            case CYCLE_LOOP_MODE: {
                 // Cycle to the next loop mode, wrapping around to the first one
                 PlayQueue queue = container.core.controller.queue;
                 LoopMode[] modes = LoopMode.ALL;
@@ -114,6 +82,7 @@
                 container.core.controller.events.emit(PlayerEvent.LoopModeChanged);
                 return;
             }
+            // TOGGLE_SHUFFLE and any variant outside 0 to 6 land here.
             default: {
                 PlayQueue queue = container.core.controller.queue;
                 // Shuffle goes through setShuffled with the negated flag, so true becomes false
@@ -123,4 +92,18 @@
             }
         }
     }
+
+    // Plays the queue entry offset steps away from the current one. Steps only when the queue
+    // contains currentIndex + offset, so at the last entry (offset 1) or at index 0 (offset -1)
+    // nothing is played. The index is read again through the controller, which reaches the same
+    // queue field.
+    private void step(int offset) {
+        PlayQueue queue = container.core.controller.queue;
+        if (queue.contains(queue.currentIndex + offset)) {
+            PlayerController controller = container.core.controller;
+            int target = controller.queue.currentIndex + offset;
+            // The request carries the target index, false and 6 in both directions.
+            controller.play(new PlayRequest(target, false, 6));
+        }
+    }
 }
